The edit alert screen fires several of its effects at the wrong moment. A save is reported to analytics on the tap, so a failed save counts as a successful one. The screen view is reported again whenever user prefs emit, even if the reported gpType is the same. The loading overlay is driven on every recomposition. The toolbar title is tried only once, before data is fetched, and is lost if the product is not known yet. Each effect should happen when its cause does, without repeats, so that analytics and the screen can be trusted.

This screen has four mistimed effects that reach outside its own composable: the toolbar title, the loading overlay, the screen view event and the CONFIG_SAVE event. Each one is attached to a moment that only roughly matches its cause. I want to treat them together, because the weakness is the same in all four: the trigger is whatever callback was at hand, not the thing that the effect is about.

The save event matters most. In onSaveClick the present code calls saveEditAlertInfo and then immediately calls trackEvent with CONFIG_SAVE. At that point nothing is known about the result, because success comes back later as SaveAlertSuccess, which today only shows a toast. Suppose that email is ON, push is OFF and SMS is ON, and that the save fails. The current lines still send one CONFIG_SAVE with [BY_EMAIL, null, BY_SMS]. With the new lines nothing is sent, because no success event arrives. If the save succeeds, the same list is sent once, next to the toast.

Moving the call raises the question of which values to send. Reading the view model state when the success arrives would be shortest, but the user may have changed a field in the meantime, or the view model may have altered its state as part of saving. The present code deliberately uses the state from before the save, and I want to keep that property. I therefore build the parameters at the click and hold them in pendingSaveReport until the success event consumes them.

The order inside the click handler is important. The report has to be stored before saveEditAlertInfo is called, because a success could in principle be delivered before that call returns. If the report were stored afterwards, it would be left over for a later save and could describe the wrong configuration.

I hold a function rather than a data holder. The parameters are computed eagerly in captureSaveReport, and the returned lambda only sends them, so nothing is re-read later. The function reads editAlertViewModel.state.value. That is available because state is collected with collectAsStateWithLifecycle without an initial value, which requires a StateFlow. This value is at least as fresh as the one captured by the last composition, so it is also closer to what the view model is about to save.

There is one gap to close. If the fragment is recreated while a save is running, for example on rotation, the view model probably survives and the success probably reaches the new fragment instance, whose pendingSaveReport is null. In that case I fall back to capturing the current state when the success arrives. That is slightly less exact than the snapshot, but it is better than losing a real save. After a failed save the old report stays in the field, and the next click simply overwrites it.

Two quick taps also need a thought. If both saves succeed, the first success sends the report captured at the second tap, and the second success falls back to the current state. That gives two events for two successful saves, which is the correct count, and the values differ only if a field was changed in between. I do not think a queue of reports is worth its cost here.

The list of notification types keeps its shape, including a null in the slot of each unchecked channel. Using listOfNotNull would look tidier, but whatever reads the list in buildToggleParams may depend on the positions. That would be a separate decision about the payload, whereas this work is only about when the event is sent.

For the screen event, the collector currently calls trackScreen on every emission of the global prefs. Take three emissions: a null info, then one whose metric is "A", then another with metric "A" in which something unrelated has changed. The present lines send three screen events, with gpType "", "A" and "A". The new lines send two, for "" and "A", and the third emission only assigns gpType again.

I considered tracking strictly once per view, but the first emission may well carry no prefs yet. The only event would then have an empty gpType and the useful one would never be sent. Waiting for a non-null info has the opposite flaw, since the screen would never be counted if prefs never arrive. Comparing with the last tracked gpType avoids both problems. The variable is local to addObserversAndTrackScreen, so it starts at null for each new view, and returning to a recreated view still counts as a new screen view. If the collector restarts when the app comes back to the foreground with the same view, which probably happens, an unchanged gpType no longer produces another event.

The loading overlay is called directly in the body of UI. Every recomposition, for instance after each change of the amount, calls setLoading again with the same value, and composition is not supposed to have side effects at all. A LaunchedEffect keyed on state.isLoading runs after composition and restarts only when that flag changes. With isLoading going false, true, false while the amount changes twice at the end, the manager gets three calls instead of up to five. I do not add a hide call on disposal, because it could run after the fragment state has been saved, and whether hideLoading tolerates that still has to be checked.

The toolbar title is attempted once in onViewCreated, before fetchData. If infoWrapper or its selectedProduct is null then, the toolbar keeps whatever title it had, and nothing tries again. I keep the early attempt, so that the title appears at once when the product is known, and I repeat it from an effect keyed on the whole state until it succeeds. Keying on isLoading alone could miss a load that starts and finishes between two frames. The flag isToolbarTitleSet is needed because configureToolbarTitle also moves accessibility focus, and pulling a screen reader back to the title on each keystroke would be worse than the original problem. The flag is set only after a top bar has really been titled, and it is reset for each new view.

The rest of the program sees little of this. The application component injects this fragment by its class, and the injected properties keep their names and types, so the injection code is not affected. Whoever reads the analytics will notice the difference, though: CONFIG_SAVE now means a completed save rather than a tap, and there will be fewer repeated screen events. The comment at the top of the file describes the old timing, so it has to follow.

Tests should pin down the moments. A click on save without a success event must send no CONFIG_SAVE, and a success must send exactly one with the values from the click, even if the state has changed since. A success without a preceding click on the same instance must use the current state. Prefs emissions with gpType "", "A", "A" must give two screen events. A product that becomes available only with a later state must set the title and move focus once, and further states must not move it again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen for editing an alert's configuration. Injection happens in onAttach.
  * onViewCreated then titles the toolbar from the view model's info wrapper, starts collecting view
- * model events and global user prefs, and asks the view model to fetch data. The composable UI
- * reads the view model state, shows or hides a loading overlay from it and sends each user action
- * to the view model. Save and edit-contact clicks are also tracked, and a successful save comes
- * back as an event that shows a toast.
+ * model events and global user prefs, and asks the view model to fetch data. If the product is not
+ * known by then, the title is tried again on later view model states. The composable UI reads the
+ * view model state, shows or hides a loading overlay when its loading flag changes and sends each
+ * user action to the view model. Edit-contact clicks are tracked as they happen. A successful save
+ * comes back as an event, which tracks the configuration captured at the click and shows a toast.
  */
 package com.calnono.one.daltedor.ui.feature.editalert
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,6 +90,18 @@
     private val globalUserPrefsViewModel: GlobalUserPrefsViewModel by activityViewModels { viewModelFactory }
     private val editAlertViewModel by viewModels<DalteDorEditAlertViewModel> { viewModelFactory }
 
+    /**
+     * True once the toolbar has received this screen's title. Reset for every new view, so that
+     * accessibility focus moves to the title once per view and not on every state.
+     */
+    private var isToolbarTitleSet = false
+
+    /**
+     * Sends the configuration captured at the last save click. It is held back until the view
+     * model confirms the save, and a failed save leaves it here to be replaced by the next click.
+     */
+    private var pendingSaveReport: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Look up the injector exposed by the application's component
@@ -110,6 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isToolbarTitleSet = false
         configureToolbarTitle()
         attachObservers()
         addObserversAndTrackScreen()
@@ -118,12 +133,15 @@
     }
 
     private fun configureToolbarTitle() {
-        // When the wrapper or its selected product is null, the toolbar keeps its current title
-        // and accessibility focus is not moved.
+        if (isToolbarTitleSet) return
+        // When the wrapper, its selected product or the top bar is null, the toolbar keeps its
+        // current title and accessibility focus is not moved. The flag then stays false, so the
+        // next view model state tries again.
         infoWrapper?.selectedProduct?.let { selectedProduct ->
             topBarManager.getTopBar()?.apply {
                 setTitle(localizedStrings.getString(selectedProduct.productType.toolbarTitle))
                 focusPrimaryTitleForAccessibility()
+                isToolbarTitleSet = true
             }
         }
     }
@@ -140,6 +158,11 @@
         // SaveAlertSuccess is the only event handled here.
         when (event) {
             DalteDorEditAlertViewModel.DalteDorEditAlertEvent.SaveAlertSuccess -> {
+                // A fragment recreated while the save was running has no captured report, so it
+                // falls back to the current state.
+                val saveReport = pendingSaveReport ?: captureSaveReport()
+                pendingSaveReport = null
+                saveReport()
                 showAlertsToast()
             }
         }
@@ -147,39 +170,26 @@
 
     @Composable
     override fun UI(theme: FlameTheme) {
-        // Recomposes on each state emission. setLoading runs as a side effect of composition, so
-        // it can be called again with an unchanged value.
+        // Recomposes on each state emission. The effects below run after composition and restart
+        // only when their key changes.
         val state = editAlertViewModel.state.collectAsStateWithLifecycle().value
-        setLoading(state.isLoading)
-        // The save tracking params come from the state captured in this composition, not from any
-        // state produced by saveEditAlertInfo.
+        LaunchedEffect(state.isLoading) {
+            setLoading(state.isLoading)
+        }
+        // The product may become known only after data is fetched. Does nothing once the title is
+        // set.
+        LaunchedEffect(state) {
+            configureToolbarTitle()
+        }
         DalteDorEditAlertView(
             state = state,
             onStartDateChanged = editAlertViewModel::updateFromDate,
             onEndDateChanged = editAlertViewModel::updateUntilDate,
             onSaveClick = {
+                // Captured before saving, so the report holds the submitted configuration and is
+                // in place however early the success event arrives.
+                pendingSaveReport = captureSaveReport()
                 editAlertViewModel.saveEditAlertInfo()
-                alertTracker.trackEvent(
-                    event = DalteDorProduct.Event.CONFIG_SAVE,
-                    params = AlertTracker.AlertEventParams.buildToggleParams(
-                        isToggleSwitchOn = state.notificationState == ToggleSwitchData.ON,
-                        sendType = state.editAlertState.sendType,
-                        notificationTypeList = listOf(
-                            AlertNotificationByType.BY_EMAIL.takeIf {
-                                // Each unchecked channel leaves a null in its slot instead of
-                                // being dropped. For example, email ON, push OFF and SMS ON gives
-                                // [BY_EMAIL, null, BY_SMS].
-                                state.editAlertState.emailState == DalteDorCheckBoxState.ON
-                            },
-                            AlertNotificationByType.BY_PUSH_NOTIFICATIONS.takeIf {
-                                state.editAlertState.pushState == DalteDorCheckBoxState.ON
-                            },
-                            AlertNotificationByType.BY_SMS.takeIf {
-                                state.editAlertState.smsState == DalteDorCheckBoxState.ON
-                            }
-                        )
-                    )
-                )
             },
             onContactCheckBoxClick = { type, value ->
                 editAlertViewModel.setSendType(type, value)
@@ -203,6 +213,37 @@
         )
     }
 
+    /**
+     * Builds the save tracking params from the current view model state and returns a function that
+     * sends them. State changes made after this call do not affect what is sent.
+     */
+    private fun captureSaveReport(): () -> Unit {
+        val state = editAlertViewModel.state.value
+        val params = AlertTracker.AlertEventParams.buildToggleParams(
+            isToggleSwitchOn = state.notificationState == ToggleSwitchData.ON,
+            sendType = state.editAlertState.sendType,
+            notificationTypeList = listOf(
+                AlertNotificationByType.BY_EMAIL.takeIf {
+                    // Each unchecked channel leaves a null in its slot instead of being dropped.
+                    // For example, email ON, push OFF and SMS ON gives [BY_EMAIL, null, BY_SMS].
+                    state.editAlertState.emailState == DalteDorCheckBoxState.ON
+                },
+                AlertNotificationByType.BY_PUSH_NOTIFICATIONS.takeIf {
+                    state.editAlertState.pushState == DalteDorCheckBoxState.ON
+                },
+                AlertNotificationByType.BY_SMS.takeIf {
+                    state.editAlertState.smsState == DalteDorCheckBoxState.ON
+                }
+            )
+        )
+        return {
+            alertTracker.trackEvent(
+                event = DalteDorProduct.Event.CONFIG_SAVE,
+                params = params
+            )
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             // This fragment is passed as the owner to both the show and hide calls.
@@ -218,14 +259,20 @@
     override fun onBackPressed(): Boolean = editAlertViewModel.isSubmitEnabled()
 
     private fun addObserversAndTrackScreen() {
-        // gpType falls back to an empty string when the prefs info, its pgDomain or the metric is
-        // null.
+        // Local to this call, so every new view starts untracked and is tracked again.
+        var trackedGpType: String? = null
         globalUserPrefsViewModel.observeGlobalUserPrefs()
             .collectInLifeCycle(viewLifecycleOwner) { globalUserPrefsInfo ->
-                alertTracker.gpType = globalUserPrefsInfo?.pgDomain?.metric.orEmpty()
-                // The screen is tracked again on every prefs emission, after gpType has been
-                // updated, so several emissions give several screen events.
-                alertTracker.trackScreen(DalteDorProduct.CONFIG.screenName)
+                // Falls back to an empty string when the prefs info, its pgDomain or the metric
+                // is null.
+                val gpType = globalUserPrefsInfo?.pgDomain?.metric.orEmpty()
+                alertTracker.gpType = gpType
+                // The first emission is always tracked. Later ones are tracked only when they
+                // change gpType, so unrelated prefs changes give no further screen events.
+                if (gpType != trackedGpType) {
+                    trackedGpType = gpType
+                    alertTracker.trackScreen(DalteDorProduct.CONFIG.screenName)
+                }
             }
     }
 }
